The 10 dp gap under the second row of the "Me" list is fixed in the adapter. Screens that order their entries differently, or want no wide gap, cannot move or remove it. The caller should be able to choose which row gets it, with today's layout as the default.

Today getView compares the row index with the literal 1. That row gets a divider 10 dp tall from DensityUtil.dp2px, and every other row gets 1 dp. The value 1 only makes sense for one particular ordering of MeData entries. If the list is rebuilt through reflashData with an extra entry at the top, the wide gap lands under the wrong row. There is no way to change that without editing the adapter.

I want to keep the position in a field that defaults to 1, so existing screens look exactly the same. A public setter changes the field and calls notifyDataSetChanged, the same way reflashData already does, so visible rows are bound again at once. I also considered a constructor parameter. It would force callers that are happy with the default to change, and a later reflashData with a different layout could not adjust it. A setter avoids both. I keep a single position rather than a set of positions because the binding code only ever supports one wide divider, and that is the gap the code has today.

Edge cases: any value that can never equal a valid index, such as -1 or a number at or beyond getCount, simply means no row gets the wide divider. So passing -1 is a clean way to turn the gap off, and I document that on the setter. The else branch still resets recycled views to 1 dp, so moving the position never leaves a stale 10 dp divider on a reused view. The comment above the branch mentions "position 1" and has to be reworded to refer to the configured position.

Example: with the default, position 1 gets 10 dp and position 0 gets 1 dp, the same as now. After a call with 0, position 0 gets 10 dp and position 1 gets 1 dp. After a call with -1, every row gets 1 dp. A test should bind rows 0 and 1 under each of those settings and check the divider's layout height.

@@ -33,6 +33,11 @@
     private Context context;
     private ArrayList<MeData> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Row whose divider is drawn 10 dp tall instead of 1 dp. Any value that is not a valid
+     * position, such as -1, gives every row the 1 dp divider.
+     */
+    private int wideDividerPosition = 1;
 
     public MeAdapter(Context context, ArrayList<MeData> datas) {
         this.context = context;
@@ -44,6 +49,15 @@
         // Only the reference is swapped; notifyDataSetChanged makes the ListView ask for every row
         // again.
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row gets the 10 dp divider below it. Pass -1 to give every row the 1 dp
+     * divider.
+     */
+    public void setWideDividerPosition(int position) {
+        wideDividerPosition = position;
         notifyDataSetChanged();
     }
 
@@ -100,9 +114,10 @@
 
         }
 
-        // Position 1 gets a divider 10 dp tall and every other position gets 1 dp. The else branch
-        // is needed to undo the taller height when a view from position 1 is reused elsewhere.
-        if (position == 1) {
+        // The row at wideDividerPosition (1 unless changed) gets a divider 10 dp tall and every
+        // other position gets 1 dp. The else branch is needed to undo the taller height when a
+        // view from that position is reused elsewhere.
+        if (position == wideDividerPosition) {
             viewHolder.params.height = DensityUtil.dp2px(context, 10);
             viewHolder.view.setLayoutParams(viewHolder.params);
             viewHolder.view.setPadding(0, 0, 0, 0);
